When a LoginActivityTest check fails, the report says little about what went wrong. Bare assertEquals calls print only expected and actual. A missing left drawable, too few clickable spans, text without spans or no started activity ends in a NullPointerException, an index error or a cast error instead of an assertion. If a tap shows no toast at all, the toast check reads the toast from the previous step, so the failure points at the wrong cause. Every check should name the step it belongs to and the state it expected, so that a regression can be diagnosed from the failure message alone.

Today each test drives the activity and then asserts with plain assertEquals, assertTrue or assertFalse, none of which carries a message. In the login test, three consecutive toast checks compare against ShadowToast.getTextOfLatestToast(). When one of them fails, JUnit prints only the two strings. It does not say whether the empty phone, the five-digit code or the missing agreement was the input being tested. The same goes for the countdown checks in the send-code test: a bare assertFalse on send.isEnabled() reports nothing but "AssertionError".

The toast checks have a second weakness. getTextOfLatestToast() returns the most recent toast of the whole test, not a toast caused by the click just made. Say the code check in LoginActivity were dropped, so that tapping tv_login_dl with the code "12345" showed no toast and went straight to the agreement check. The toast the agreement check shows would then fail the check, and this is the better case. If a click shows nothing at all, the latest toast is still the one from the previous step. For example, if the agreement step stopped toasting, the test would compare "请先阅读和同意协议" against the leftover "请输入正确的验证码" and blame the text rather than the missing toast. I want each click to prove it produced a new toast before its text is compared.

I plan one small helper that takes a step name, the button and the expected text. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count grew. Only then does it compare the latest toast text, and both assertions carry the step name. I require "more than before" rather than "exactly one more". Nothing in the test tells me how many toasts a successful send or login shows, and demanding exactly one would add a new rule rather than sharpen an existing one. Routing the clicks through one helper also keeps the messages consistent across the two tests that check toasts.

The crash-shaped failures are the other half. The drawable check passes xy.getCompoundDrawables()[0] straight into shadowOf. If the layout ever loses its left drawable, that element is null and the test dies with a NullPointerException inside Robolectric. I keep the drawable in a local and assertNotNull it with a message before reading getCreatedFromResId(). That needs an import of android.graphics.drawable.Drawable. The same pattern applies after the tap that should swap login_n for login_y.

The agreement test casts xy.getText() to Spanned and indexes spans[0] and spans[1] blindly. Plain text gives a ClassCastException, and a single span gives an ArrayIndexOutOfBoundsException, and neither mentions the agreement. I check instanceof Spanned with a message that includes the actual text. Then I assert there are at least two clickable spans, again printing the count. I say "at least" because the existing comment only speaks of a first and a second span, and I do not want to forbid a third. getNextStartedActivity() returns null when nothing was started, and the test then calls getDataString() on it. A second helper fetches the next started Intent, asserts it is not null with a message naming the tapped span, and returns its data string. That needs android.content.Intent. The URL comparisons themselves stay against BasisInfo.xyUrl and BasisInfo.zcUrl, now with a message.

While I am at the failure paths I sharpen two cases the current test leaves open. After the agreement is refused, the activity should still be running, so I assert !login.isFinishing() there and after the phone refusal. That pairs with the existing assertTrue(login.isFinishing()) after success, which now gets a message. In the send test, a rejected seven-digit number should not start the countdown, so the send button should still be enabled right after the refusal. These are probably true of LoginActivity as it stands, since the countdown is described as starting only after a successful send. They are also exactly what a regression in the validation order would break.

For the stored user, SPUtils.getUser().name dereferences the user directly. If the login path stopped saving a user, the test would throw a NullPointerException. I add assertNotNull on SPUtils.getUser() with a message and keep the name comparison with its own message. I don't declare a local for the user, because I would have to name its type, and the test does not do that today.

Take the five-digit code step as an example. Today, if the activity stops toasting there, getTextOfLatestToast() still returns "请输入正确的手机号" from the first click. The failure reads "expected:<请输入正确的验证码> but was:<请输入正确的手机号>". That looks as if the phone check had regressed. With the helper, the count before and after the click is the same, and the failure says "login with five-digit code: no toast shown". Second example: the agreement text loses its second link. Today spans[1] throws ArrayIndexOutOfBoundsException: 1. Afterwards the failure says the text needs a span for each of 用户协议 and 隐私政策 but has 1.

Nothing the tests verify becomes weaker. Every existing expected value — the toasts, the drawable resource ids, the finishing flag, the stored name, the "S" suffix, the 获取 label, and both URLs — is still asserted with the same comparison. The only additions are the new-toast count, the not-null and instanceof guards, the span count, and the three not-finishing/still-enabled checks. The comments about the agreement starting unticked and about the main looper stay accurate, because the steps they describe are unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Clicks the button and checks that the click itself showed a toast with the expected text,
+    // so a step that shows nothing is not judged by the toast of the previous step.
+    private static void assertClickToasts(String step, TextView button, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(step + ": no toast shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(step + ": wrong toast text", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneLoginChecksPhoneThenCodeThenAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -35,27 +46,30 @@
         // The code is filled in first so that the first failure is the phone number, which shows
         // the phone is checked before the code.
         code.setText("123456");
-        dl.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("login with empty phone", dl, "请输入正确的手机号");
+        assertFalse("login must not finish while the phone number is rejected", login.isFinishing());
         phone.setText("13800000000");
         // A five-digit code is refused; the one accepted below has six digits.
         code.setText("12345");
-        dl.performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("login with five-digit code", dl, "请输入正确的验证码");
         code.setText("123456");
-        dl.performClick();
-        assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("login without agreement", dl, "请先阅读和同意协议");
+        assertFalse("login must not finish before the agreement is accepted", login.isFinishing());
         // The agreement starts unticked, shown by login_n as the left compound drawable of
         // tv_login_xy. A tap swaps it to login_y.
-        assertEquals(R.drawable.login_n, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+        Drawable left = xy.getCompoundDrawables()[0];
+        assertNotNull("tv_login_xy has no left drawable before the tap", left);
+        assertEquals("agreement should start unticked", R.drawable.login_n, shadowOf(left).getCreatedFromResId());
 
         xy.performClick();
-        assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
-        dl.performClick();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        left = xy.getCompoundDrawables()[0];
+        assertNotNull("tv_login_xy has no left drawable after the tap", left);
+        assertEquals("agreement should be ticked after the tap", R.drawable.login_y, shadowOf(left).getCreatedFromResId());
+        assertClickToasts("login with valid input", dl, "登录成功");
+        assertTrue("login must finish after a successful login", login.isFinishing());
         // After a successful login, the stored user's name is the phone number.
-        assertEquals("13800000000", SPUtils.getUser().name);
+        assertNotNull("no user stored after a successful login", SPUtils.getUser());
+        assertEquals("stored user name should be the phone number", "13800000000", SPUtils.getUser().name);
     }
 
     @Test
@@ -63,35 +77,45 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView send = login.findViewById(R.id.tv_login_send);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("1380000");
-        send.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("send code for seven-digit phone", send, "请输入正确的手机号");
+        assertTrue("send button must stay enabled when the phone number is rejected", send.isEnabled());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        send.performClick();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("send code for eleven-digit phone", send, "发送成功");
         // The countdown runs on the main looper, so the looper is idled before the button is
         // checked. Idling for 61 seconds lets the whole countdown run, which brings back the 获取
         // label and enables the button again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("S"));
+        assertFalse("send button must be disabled while counting down", send.isEnabled());
+        assertTrue("countdown label should end with S but was " + send.getText(), send.getText().toString().endsWith("S"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("获取", send.getText().toString());
+        assertTrue("send button must be enabled again after the countdown", send.isEnabled());
+        assertEquals("label after the countdown", "获取", send.getText().toString());
     }
 
     @Test
     public void agreementSpansOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView xy = login.findViewById(R.id.tv_login_xy);
-        Spanned text = (Spanned) xy.getText();
+        CharSequence label = xy.getText();
+        assertTrue("tv_login_xy text has no spans: " + label, label instanceof Spanned);
+        Spanned text = (Spanned) label;
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tv_login_xy needs a clickable span for each of 用户协议 and 隐私政策 but has " + spans.length,
+                spans.length >= 2);
         // The first clickable span covers 用户协议 and opens BasisInfo.xyUrl. The second covers 隐私政策
         // and opens BasisInfo.zcUrl.
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("text of the first clickable span", "用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(xy);
-        assertEquals(BasisInfo.xyUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("用户协议 opened the wrong page", BasisInfo.xyUrl, nextStartedUrl("用户协议"));
+        assertEquals("text of the second clickable span", "隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[1].onClick(xy);
-        assertEquals(BasisInfo.zcUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("隐私政策 opened the wrong page", BasisInfo.zcUrl, nextStartedUrl("隐私政策"));
+    }
+
+    // Returns the data of the activity started by tapping the named span, failing clearly if none was started.
+    private static String nextStartedUrl(String span) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + span + " started no activity", started);
+        return started.getDataString();
     }
 }
